The icon cache draws any drawable that has no intrinsic size, such as a plain colour drawable, into a 1 by 1 pixel bitmap. When that bitmap is read back and shown as an icon, it is stretched from a single pixel, so shapes and gradients become a flat smear. Callers should be able to choose the size used for such drawables in pixels, per dimension, when they build the cache. Existing callers that do not choose a size should keep today's 1 pixel behaviour, and a size below 1 should be rejected when the cache is created.

Today putDrawable has two paths. A BitmapDrawable hands over its bitmap directly. Any other drawable is drawn into a new ARGB_8888 bitmap whose width and height come from getIntrinsicWidth and getIntrinsicHeight. Any value of zero or less is replaced by 1, because Bitmap.createBitmap rejects sizes below 1. That replacement is hard-coded. A ColorDrawable reports -1 for both dimensions, so it always becomes a single pixel. Shape and gradient drawables without a declared size end up the same way.

For a solid colour that loss is harmless. For anything with structure, like a gradient, a rounded shape or an inset, the cached bitmap keeps only one sample of it. getDrawable later wraps that bitmap in a new BitmapDrawable, and whatever view shows it scales the one pixel up to the icon slot. The cache is meant to stand in for the original drawable, and for these drawables it does not. The cache has no way to learn the intended icon size on its own, because the drawable gives it no size. Only the caller knows the slot size, so the caller has to supply it.

I give the cache a fallback width and height, both final fields, set through a new constructor that takes the context and the two sizes in pixels. The existing one-argument constructor delegates to it with 1 and 1. The cache is built with that constructor in the list adapter factory and in the icon loader test, so everything that creates the cache today gets exactly the bitmaps it gets now. The test that puts a ColorDrawable(Color.RED) at index 7 and reads it back still receives a 1 by 1 red bitmap. The new constructor rejects a width or height below 1 with an IllegalArgumentException that states both values. Such a fallback would only move the failure into createBitmap, on the first put of a sizeless drawable, far from where the bad value came from.

I keep the fallback separate for each dimension, in the same way the present code checks width and height separately. A drawable that reports -1 by 48 keeps its 48 and takes only the fallback width. I considered scaling the missing side to match the known one to keep the aspect ratio. But the present rule never looks at the other dimension, and a fixed fallback is easier to predict for the caller who sets it. I also considered resizing bitmaps that come from a BitmapDrawable. That is a different concern. Those bitmaps already have real dimensions and are stored as they are, and I leave that path untouched.

The drawing code moves out of putDrawable into a private drawToBitmap method that returns the new bitmap. putDrawable then reads as a plain choice between taking the bitmap and drawing one, followed by the unchanged null check and the lruCache.set call. The comment that explains why sizes of zero or less are replaced moves with the code. It now says they become the fallback size rather than 1, and its example covers both the default and a chosen fallback. The header comment of the class gains a sentence about the fallback size and its 1 by 1 default, so that it still describes how non-bitmap drawables are stored.

In the constructor, the size check comes before any field is set. The final fields are assigned before the LruCache is created, and the null initialisation of contextRef and the WeakReference setup stay in the order they have now. Because the one-argument constructor calls this(context, 1, 1) as its only statement, the final fields are assigned exactly once on every path, so the compiler accepts them.

Here are two examples. First, a ColorDrawable(Color.BLUE) put at index 3: with the present code it is drawn into a 1 by 1 bitmap. With the new code and the default constructor it is still 1 by 1. With a cache built for 48 by 48 it becomes a 48 by 48 bitmap filled with blue, because setBounds covers the whole canvas. Second, a drawable that reports -1 by 48: it gives a 1 by 48 bitmap today. With the default constructor it still does, and with a fallback of 32 by 32 it gives 32 by 48. Drawables with positive intrinsic sizes and all BitmapDrawables produce exactly what they produce now.

Nothing else in the class needs to change. getDrawable and hasDrawable only read bitmaps by key, and the keys are still the decimal icon index. The size of an entry now depends on the fallback, so a large fallback uses more of the LruCache budget. Picasso's LruCache sizes its budget from the context and probably counts bitmap bytes, so larger fallbacks probably mean earlier eviction. That is a trade-off the caller makes on purpose. The adapter factory probably knows its icon slot size and could pass it later, but that belongs to a separate change.

A test should pin down a few cases. The one-argument constructor still yields a 1 by 1 bitmap for a ColorDrawable. A cache built with 48 by 48 yields a 48 by 48 bitmap whose pixels match the colour. A drawable that reports a positive height but no width keeps its height and takes the fallback width. Constructing with a width or height of 0 throws IllegalArgumentException. A BitmapDrawable still comes back with the dimensions of its own bitmap, whatever fallback is set.

@@ -1,6 +1,8 @@
 /*
  * DrawableCache backed by Picasso's LruCache, keyed by the icon index written as a decimal string.
  * Drawables are stored as bitmaps, and a drawable without its own bitmap is first drawn into one.
+ * A drawable that reports no intrinsic width or height is drawn at a fallback size, which is
+ * 1 by 1 pixel unless the cache is built with another size.
  * Each read returns a new BitmapDrawable built with the context's resources.
  */
 package com.mivorio.dev293330.app361737;
@@ -19,10 +21,24 @@
 public final class LruDrawableCache implements DrawableCache
 {
     private final LruCache lruCache;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
     private WeakReference<Context> contextRef;
     
     public LruDrawableCache(final Context context) {
+        // Without a fallback size, a missing intrinsic dimension becomes 1 pixel.
+        this(context, 1, 1);
+    }
+    
+    public LruDrawableCache(final Context context, final int fallbackWidth, final int fallbackHeight) {
+        // createBitmap rejects sizes below 1, so the fallback size must be at least 1 by 1.
+        if (fallbackWidth < 1 || fallbackHeight < 1) {
+            throw new IllegalArgumentException("fallback size must be at least 1 by 1, got "
+                    + fallbackWidth + " by " + fallbackHeight);
+        }
         this.contextRef = null;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
         // Picasso's LruCache sets its size from the context.
         this.lruCache = new LruCache(context);
         this.contextRef = new WeakReference<>(context);
@@ -54,21 +70,7 @@
             bitmap = ((BitmapDrawable)drawable).getBitmap();
         }
         else {
-            int intrinsicWidth;
-            // Intrinsic sizes of zero or less become 1, because createBitmap rejects sizes below
-            // 1. For example, a drawable reporting -1 by 48 is drawn into a 1 by 48 bitmap.
-            if ((intrinsicWidth = drawable.getIntrinsicWidth()) <= 0) {
-                intrinsicWidth = 1;
-            }
-            int intrinsicHeight;
-            if ((intrinsicHeight = drawable.getIntrinsicHeight()) <= 0) {
-                intrinsicHeight = 1;
-            }
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            // The bounds cover the whole canvas, so the drawable fills the bitmap.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = this.drawToBitmap(drawable);
         }
         // getBitmap can return null for a BitmapDrawable that holds no bitmap. In that case
         // nothing is stored.
@@ -83,4 +85,24 @@
         // keeps the entry recent in the LRU order.
         return this.lruCache.get(Integer.toString(iconIndex)) != null;
     }
+    
+    private Bitmap drawToBitmap(final Drawable drawable) {
+        int intrinsicWidth;
+        // Intrinsic sizes of zero or less become the fallback size, because createBitmap rejects
+        // sizes below 1. For example, with the default fallback a drawable reporting -1 by 48 is
+        // drawn into a 1 by 48 bitmap, and with a fallback of 32 by 32 into a 32 by 48 bitmap.
+        if ((intrinsicWidth = drawable.getIntrinsicWidth()) <= 0) {
+            intrinsicWidth = this.fallbackWidth;
+        }
+        int intrinsicHeight;
+        if ((intrinsicHeight = drawable.getIntrinsicHeight()) <= 0) {
+            intrinsicHeight = this.fallbackHeight;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The bounds cover the whole canvas, so the drawable fills the bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
